The balance transfer tests prove that a good transfer moves money, but they say almost nothing about the attempts the app turns away. When the downline form refuses an amount, a mismatched confirmation or a lone dot, or when the wallet search finds no user, the tests only look at the alert or the field error. A build that shows the right message but still sends the request, or saves the cash collected with it, would pass. Every refused attempt should be shown to leave the stub server's transfers and balances untouched. A valid transfer made after refusals should move its amount exactly once.

Today the downline test signs in as the distributor and opens the transfer form from the home tile. It tries 20000 against 20000 and expects "Insufficient balance", then 1000 against 900 and expects "must be same". Only then does it send 1000 with 400 of cash. The balances are read from `server.state()` just once, at the end, when the retailer should be at 6000 and the distributor at 9000. The dot test reads only the field errors and never looks at the server.

So the refusals are checked by message alone. Take a regression where the form posts the transfer and only then shows "Insufficient balance" when the server answers. The first test would still pass, because the stub would refuse or ignore an amount that large and the final balances would look the same. A build that sent the mismatched 1000/900 pair would fail only at the last assertion, and a build that saved a cash collection beside a refused transfer would go unnoticed. The only visible effect of a refusal worth pinning down is that nothing reaches the server's state, so the tests should assert exactly that.

I want one check that every refusal can share. It takes the size of `transfers` recorded before the attempt and confirms three things. The list has not grown, user 4 still holds 10000 and user 5 still holds 5000. Those starting figures come straight from the existing comments, which say the retailer goes from 5000 to 6000 and the distributor from 10000 to 9000. The wallet test starts from the same distributor, since its 300 leaves it at 9700. So one check with fixed figures serves every screen that begins from a fresh server.

I thought about comparing against balances read at the start of each test instead of fixed numbers. That is more general, but it would hide a mis-seeded server behind a comparison that always agrees with itself. The existing tests already assert absolute figures like 6000 and 9700, so fixed figures fit the file's style and also catch a wrong starting state. The transfer count is the one thing read at the start. I do not want the check to depend on how many records the stub seeds.

Opening the downline form takes four identical lines in both of the present tests, and a third test needs them too. I move them into one helper that signs in as the distributor, clicks the tile, moves to the next activity and waits for the member field. The comment that explains why the wait is needed becomes the helper's doc comment. Test 1 kept the result of that wait in an `AutoCompleteTextView member` local that nothing reads, so that import goes once the helper takes over.

In the first test, `assertNothingMoved` follows each of the two refusals. The end of the test stays exactly as it is, so the 6000, 600 and 9000 assertions still stand. In the dot test it follows the "Please enter valid amount" error and the cash collection error. Those are the field errors that the test name says replace a crash. A crash would already fail the test, but a parse that fell through and sent a default amount would not, and now it would.

A new test goes after those two and gathers the refusals on one form, with a different slant from the existing cases. It sends 900 against 1000, which is the mismatch the other way round. Both figures lie well under the distributor's 10000, so no balance check can fire first, and "must be same" is the only alert that fits. Next it types 400 of cash and a remark beside 20000/20000. The insufficient balance alert must appear, nothing may move, and the retailer's `outstanding` must equal the value read at the start. The first test's comment says cash is saved only after the transfer succeeds, so a refused transfer must leave the outstanding alone. I read the outstanding at the start rather than assume it is zero. The existing assertion of 600 does not say where it started.

The new test then sends a valid 1000 on the same form and expects the usual confirmation and success dialogs. The cash fields still hold 400 and "cash", because `fill` does not touch them. So "Cash collection saved" appears too, and the outstanding should grow by 600. Afterwards the distributor must be at 9000 and the retailer at 6000, the same figures as a clean single transfer in the first test. Under the present code there is no test of this sequence. If one of the earlier refusals had leaked a send, the distributor would end below 9000. With the new test it must be exactly 9000.

I do not assert that the downline transfer adds one entry to `transfers`. It probably does, but no line of the file shows the stub recording that kind of transfer, whereas the wallet test reads its transfer back from the list. The new test leans only on what the file already shows: the balances, the outstanding and the transfer count around the refusals.

The wallet test gets the same treatment. Before the first search it records the transfer count. After "No user found" it asserts that nothing moved and that user 1, the admin, still holds 100000. That figure follows from the existing comment that the 300 lifts the admin to 100300. At the end it asserts that exactly one transfer was added before it reads the last entry. At present the test takes the last entry and checks its type is W. If a failed search had also written a record, or the send had written two, the last entry could still be a W and the test would pass. With the count asserted it cannot.

The reverse test checks the admin's session balance of 101500 and the superdist's 48500 on the server, but not the admin on the server. The comment says the 1500 moves from the member to its parent, and the admin's balance is the one that rises, so the parent is probably the admin. I add `server.state().user(1).currentBalance` at 101500 so both ends of the reverse are read from the same state. Then the test no longer rests on a session value that the app might have computed itself.

The new and sharpened tests depend on a few edge cases in what they type. The lone dot is already handled by the dot test's field errors, and only the server check is new there. The 900/1000 pair is chosen so the balance check cannot intervene. The 20000 with cash is chosen so that the cash amount itself is a plain valid number, unlike the dot case, and the only reason for refusal is the balance. `fill` resets type, member, amounts and remark on each call, which is why retries on one form stay meaningful. The cash fields are not reset, and the new test relies on that on purpose.

The file header says results are confirmed by dialogs, alerts and the stub's balances. I extend it to say that refused attempts are checked against the stub's state too, so the description stays true. I also rewrite the wallet test's closing comment to mention the single recorded transfer. No production code changes. None of the existing assertions is dropped or loosened, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * found by mobile number. Each test signs in through the helpers, reaches its screen from a home
  * tile or by starting it directly, and fills it. fill sets the type, member, both amounts and the
  * remark in one go, so a test can retry the same form with new values. Results are confirmed by
- * the dialogs and alerts the app shows and by the balances in the stub server's state.
+ * the dialogs and alerts the app shows and by the balances in the stub server's state. Refused
+ * attempts are checked against that state as well: no transfer is recorded and no balance moves,
+ * so a screen that shows the right alert but still sends the request does not pass.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -13,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,14 +54,32 @@
         type(screen.findViewById(R.id.editBalanceTxRemark), "stock");
     }
 
-    @Test
-    public void transferToADownlineMemberPassesTheChecksAndCollectsCash() {
+    /**
+     * Signs in as the distributor and opens the transfer form from its home tile. Waiting for the
+     * member field makes sure the form is loaded before the member list, search or amounts are used.
+     */
+    private NewFragmentRechargeActivity openTransferForm() {
         HomeActivity home = home("distributor", "dist@123");
         click(waitFor("the tile", () -> home.findViewById(R.id.txtBalanceTransfer)));
         NewFragmentRechargeActivity screen = next(home, NewFragmentRechargeActivity.class);
-        // Waiting for the member field makes sure the form is loaded before the member list and
-        // search are used.
-        AutoCompleteTextView member = waitFor("the form", () -> screen.findViewById(R.id.editMemberId));
+        waitFor("the form", () -> screen.findViewById(R.id.editMemberId));
+        return screen;
+    }
+
+    /**
+     * A refused attempt must stop inside the app: the stub server records no new transfer, the
+     * distributor keeps its 10000 and the retailer its 5000.
+     */
+    private void assertNothingMoved(int transfersBefore) {
+        assertEquals(transfersBefore, server.state().transfers.size());
+        assertEquals(10000, server.state().user(4).currentBalance, 0);
+        assertEquals(5000, server.state().user(5).currentBalance, 0);
+    }
+
+    @Test
+    public void transferToADownlineMemberPassesTheChecksAndCollectsCash() {
+        NewFragmentRechargeActivity screen = openTransferForm();
+        int transfers = server.state().transfers.size();
         RecyclerView list = screen.findViewById(R.id.listView);
         rows(list, 2);
         // The search text ler2 narrows the two listed members to retailer2; clearing it restores
@@ -74,10 +93,12 @@
         fill(screen, "20000", "20000");
         click(screen.findViewById(R.id.btnTransfer));
         alertWith("Insufficient balance");
+        assertNothingMoved(transfers);
         // The amount and the confirm amount differ, 1000 against 900, so the transfer is refused.
         fill(screen, "1000", "900");
         click(screen.findViewById(R.id.btnTransfer));
         alertWith("must be same");
+        assertNothingMoved(transfers);
         fill(screen, "1000", "1000");
         // Cash collected with the transfer is saved after the transfer succeeds, as the order of
         // the alerts below shows.
@@ -97,21 +118,53 @@
 
     @Test
     public void aLoneDotInTheAmountsShowsTheFieldErrorsInsteadOfCrashing() {
-        HomeActivity home = home("distributor", "dist@123");
-        click(waitFor("the tile", () -> home.findViewById(R.id.txtBalanceTransfer)));
-        NewFragmentRechargeActivity screen = next(home, NewFragmentRechargeActivity.class);
-        waitFor("the form", () -> screen.findViewById(R.id.editMemberId));
+        NewFragmentRechargeActivity screen = openTransferForm();
+        int transfers = server.state().transfers.size();
         // A lone dot in both amount fields must leave an error on the amount field rather than
         // crash while the number is parsed.
         fill(screen, ".", ".");
         click(screen.findViewById(R.id.btnTransfer));
         assertEquals("Please enter valid amount", String.valueOf(((TextView) screen.findViewById(R.id.editAmount)).getError()));
+        assertNothingMoved(transfers);
         fill(screen, "1000", "1000");
         // With valid amounts, a dot as the cash collected is caught on its own field.
         type(screen.findViewById(R.id.editCashCollectedAmount), ".");
         click(screen.findViewById(R.id.btnTransfer));
         assertEquals("Please enter cash collection amount",
                 String.valueOf(((TextView) screen.findViewById(R.id.editCashCollectedAmount)).getError()));
+        assertNothingMoved(transfers);
+    }
+
+    @Test
+    public void refusedTransfersSendNothingAndALaterValidOneMovesItsAmountOnce() {
+        NewFragmentRechargeActivity screen = openTransferForm();
+        int transfers = server.state().transfers.size();
+        double outstanding = server.state().user(5).outstanding;
+        // A confirm amount above the amount is refused like one below it; both are well under the
+        // distributor's balance, so only the mismatch can stop it.
+        fill(screen, "900", "1000");
+        click(screen.findViewById(R.id.btnTransfer));
+        alertWith("must be same");
+        assertNothingMoved(transfers);
+        // Cash typed beside an amount the distributor cannot cover is not saved, since cash is
+        // saved only after a transfer succeeds.
+        fill(screen, "20000", "20000");
+        type(screen.findViewById(R.id.editCashCollectedAmount), "400");
+        type(screen.findViewById(R.id.editCashCollectionRemark), "cash");
+        click(screen.findViewById(R.id.btnTransfer));
+        alertWith("Insufficient balance");
+        assertNothingMoved(transfers);
+        assertEquals(outstanding, server.state().user(5).outstanding, 0);
+        // fill leaves the cash fields alone, so the valid 1000 that follows carries the 400 with it
+        // and moves the balances exactly as a single clean transfer does.
+        fill(screen, "1000", "1000");
+        click(screen.findViewById(R.id.btnTransfer));
+        click(dialogWith("Name : retailer").findViewById(R.id.btn_dialog));
+        click(dialogWith("transferred successfully").findViewById(R.id.btn_dialog));
+        alertWith("Cash collection saved");
+        assertEquals(9000, server.state().user(4).currentBalance, 0);
+        assertEquals(6000, server.state().user(5).currentBalance, 0);
+        assertEquals(outstanding + 600, server.state().user(5).outstanding, 0);
     }
 
     @Test
@@ -132,11 +185,14 @@
         // member to its parent.
         waitUntil("the refreshed balance", () -> UserSession.currentBalance == 101500);
         assertEquals(48500, server.state().user(2).currentBalance, 0);
+        // The parent is the admin, so the server's record of user 1 agrees with the session.
+        assertEquals(101500, server.state().user(1).currentBalance, 0);
     }
 
     @Test
     public void walletTransferFindsAnotherUserByMobileAndSendsTypeW() {
         home("distributor", "dist@123");
+        int transfers = server.state().transfers.size();
         WalletToWalletTransferActivity screen = start(WalletToWalletTransferActivity.class,
                 new Intent(application(), WalletToWalletTransferActivity.class));
         // No user has this mobile number, so the search reports none; the next number belongs to
@@ -144,6 +200,9 @@
         type(screen.findViewById(R.id.editContactNo), "9000000004");
         click(screen.findViewById(R.id.btnView));
         alertWith("No user found");
+        // A search that finds nobody sends nothing, so the admin also keeps its 100000.
+        assertNothingMoved(transfers);
+        assertEquals(100000, server.state().user(1).currentBalance, 0);
         type(screen.findViewById(R.id.editContactNo), "9000000001");
         click(screen.findViewById(R.id.btnView));
         waitUntil("the receiver", () -> text(screen.findViewById(R.id.txtUsername)).contains("admin"));
@@ -151,8 +210,9 @@
         click(screen.findViewById(R.id.btnTransfer));
         click(dialogWith("Amount: 300").findViewById(R.id.btn_dialog));
         alertWith("transferred successfully");
-        // The latest transfer is the last entry, and its type is W; the 300 leaves the distributor
-        // at 9700 and lifts the admin to 100300.
+        // Exactly one transfer is recorded, and as the last entry its type is W; the 300 leaves the
+        // distributor at 9700 and lifts the admin to 100300.
+        assertEquals(transfers + 1, server.state().transfers.size());
         State.Transfer transfer = server.state().transfers.get(server.state().transfers.size() - 1);
         assertEquals("W", transfer.type);
         assertEquals(100300, server.state().user(1).currentBalance, 0);
